Picking a new avatar is fragile in two ways. If the camera or album hands back a file that cannot be decoded, such as an empty, partial or unsupported image, the null bitmap goes straight into the compression helper instead of being stopped, which probably crashes the screen. The result listener is also attached only after the pick has already started. A pick should never crash the screen. When the image cannot be read, the user should see a short message and nothing should be uploaded. The listener for a pick should be in place before that pick begins.

Each popup row does two things in a fixed order. It first calls pictureManager.startTakeWayByCarema or startTakeWayByAlbum. Only then does it hand a fresh anonymous listener to setTakePictureCallBackListener. Both listeners have the same success body. It calls BitmapFactory.decodeFile on outFile's path, passes the result through Common.comp, returns if that gives null, and otherwise calls modify with Common.bitmaptoString of the bitmap.

The first weakness is the decode step. BitmapFactory.decodeFile returns null when the file is empty, truncated or not a format it understands, and it does not throw. The present code assigns that null to bitmap0 and passes it to Common.comp. The null check only looks at comp's output, never at its input. Common.comp probably compresses or scales the bitmap it is given, so with a null argument it most likely throws a NullPointerException inside the callback and takes the activity down. Even if it happened to return null, the user would get no hint about why the avatar did not change.

The second weakness is the order. The listener is set after the pick is started. If TakePictureManager reports anything synchronously from inside the start call, that report goes to whatever listener was set before. That could be the camera listener from an earlier camera pick, or no listener at all on the first use. A permission check that fails at once is one probable case of this. Registering first and starting second costs nothing and removes the question entirely. It also matches the idea that the manager is reused for every pick and each pick brings its own callback.

I keep the per-row listeners rather than registering one listener once in initUI. The rows already build their own listener, and the field comment describes a manager that is reused across picks. Moving registration elsewhere would widen the change without fixing anything more. Since the two success bodies are identical and both need the same new check, I pull them into one private method, uploadPickedPhoto. It decodes the file and stops with a toast if the bitmap is null. It then runs Common.comp and stops with the same toast if that yields null. Only after both checks does it call modify. Each listener's successful method becomes a single call to it, and so the two paths cannot drift apart again.

This does change one visible thing. A null from Common.comp used to return silently and now shows the toast too. That is intended: in both cases the user chose a photo and nothing happened, so both deserve the same message. The failed callbacks stay empty. A denied permission or a cancelled pick still shows nothing, and the comment over the row handler keeps saying so.

Two examples. Say the album returns a zero-byte file. Today decodeFile gives null, Common.comp(null) is called, and the screen probably crashes. With the new code, decodeFile gives null, the toast "图片读取失败" appears, modify is never called, and the stored profile under "personInfo" is left alone. A normal camera JPEG behaves as before: it decodes to a bitmap, comp returns a bitmap, and modify receives the encoded string and posts to app/updatePhoto.do. The only difference is that the listener was registered just before the camera started instead of just after.

Beyond the handler and the new method, the comments need to match. The class header says the success callback decodes the file and hands the string to modify. It should also say that the callback is registered before the start and that an unreadable file is reported. The pictureManager field comment should note that each row replaces the callback before starting a pick. The comment above the row handler now says "registered right after starting", which would become false. I rewrite it to describe the new order and the shared success path.

A test should feed the success callback a file that does not decode and check that a toast appears, that no request is posted and that "personInfo" is unchanged. A second test should feed a valid image and check that modify still posts with the photo key. It would also be worth checking that the listener is set before the start call, for example with a manager that reports failure synchronously from its start method.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from the JSON stored under "personInfo" in the "Petroleum"
  * preferences, and lets the user replace their avatar. Tapping the avatar opens a full-screen
- * popup that lists photo sources. Choosing one starts TakePictureManager, whose success callback
- * decodes the picked file, converts it with Common helpers and hands the resulting string to
- * modify. modify posts it to app/updatePhoto.do and, on code 1, shows the returned path and writes
+ * popup that lists photo sources. Choosing one registers a callback and then starts
+ * TakePictureManager. The success callback decodes the picked file, converts it with Common helpers
+ * and hands the resulting string to modify, or shows a toast and uploads nothing if the file cannot
+ * be read. modify posts it to app/updatePhoto.do and, on code 1, shows the returned path and writes
  * it back into the stored LoginInfo, so later reads of "personInfo" see the new avatar. Activity
  * and permission results must be forwarded to pictureManager for a pick to finish.
  */
@@ -70,8 +71,9 @@
     private String[] photoTypes;
 
     /**
-     * Created in initUI and reused for every pick. It only completes a pick if this activity
-     * forwards its result and permission callbacks, as the two overrides at the end do.
+     * Created in initUI and reused for every pick. Each popup row replaces its callback before
+     * starting a pick. It only completes a pick if this activity forwards its result and
+     * permission callbacks, as the two overrides at the end do.
      */
     private TakePictureManager pictureManager;
 
@@ -156,6 +158,24 @@
     }
 
     /**
+     * Shared success path for camera and album picks. A file that BitmapFactory cannot decode, or
+     * a bitmap that Common.comp turns into null, is reported with a toast and not uploaded.
+     */
+    private void uploadPickedPhoto(File outFile) {
+        Bitmap bitmap0 = BitmapFactory.decodeFile(outFile.getPath());
+        if (bitmap0 == null) {
+            ToastUtils.show("图片读取失败");
+            return;
+        }
+        bitmap0 = Common.comp(bitmap0);
+        if (bitmap0 == null) {
+            ToastUtils.show("图片读取失败");
+            return;
+        }
+        modify(Common.bitmaptoString(bitmap0));
+    }
+
+    /**
      * Uploads the encoded avatar with the current Common.phone and Common.pwd credentials. An
      * empty string leaves out the photo key, so the request then carries only the credentials.
      */
@@ -237,42 +257,37 @@
         lv_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view1, final int position, long id) {
-                // Position 0 starts the camera and position 1 the album, and the callback is
-                // registered right after starting. Both success paths decode outFile, pass the
-                // bitmap through Common.comp and return without uploading if that yields null. The
+                // Position 0 starts the camera and position 1 the album. The callback is
+                // registered before starting, so anything the pick reports reaches the listener
+                // for this pick. Both success paths go through uploadPickedPhoto, which toasts and
+                // skips the upload when outFile cannot be decoded or Common.comp yields null. The
                 // failed callbacks are empty, so a denied permission or cancelled pick shows no
                 // message.
                 if (view.getId() == R.id.iv_header) {
                     if (position == 0) {
-                        pictureManager.startTakeWayByCarema();
                         pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                             @Override
                             public void successful(boolean isCompress, File outFile, Uri outUri) {
-                                Bitmap bitmap0 = BitmapFactory.decodeFile(outFile.getPath());
-                                bitmap0 = Common.comp(bitmap0);
-                                if (bitmap0 == null) return;
-                                modify(Common.bitmaptoString(bitmap0));
+                                uploadPickedPhoto(outFile);
                             }
 
                             @Override
                             public void failed(int errorno, List<String> deniedPermissions) {
                             }
                         });
+                        pictureManager.startTakeWayByCarema();
                     } else if (position == 1) {
-                        pictureManager.startTakeWayByAlbum();
                         pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                             @Override
                             public void successful(boolean isCompress, File outFile, Uri outUri) {
-                                Bitmap bitmap0 = BitmapFactory.decodeFile(outFile.getPath());
-                                bitmap0 = Common.comp(bitmap0);
-                                if (bitmap0 == null) return;
-                                modify(Common.bitmaptoString(bitmap0));
+                                uploadPickedPhoto(outFile);
                             }
 
                             @Override
                             public void failed(int errorno, List<String> deniedPermissions) {
                             }
                         });
+                        pictureManager.startTakeWayByAlbum();
                     }
                 }
                 // Closes the popup for any row tapped. The chosen capture flow then continues on
